While a benchmark runs, the ongoing notification always shows the same fixed "started" line. It never says which workload is running or how far along the run is. Starting the service again cannot change that text.

The controller should be able to send an optional status text with the foreground start command. The notification should show that text, and a later start command with a new status should update the same notification rather than post a second one. Callers that send no status, or an empty one, must see exactly today's notification. The run state the controller checks must not change.

Today `handleIntent` only reacts to the `com.mobilexprt.FOREGROUND` action. It builds a `PendingIntent` to the controller, creates a notification whose title is `foreground_service_label` and whose text is always `foreground_service_started`, and passes it to `startForeground`. That text is a resource, so every run looks the same in the shade. The controller has no way to tell the user which workload is active. The intent is the only channel into the service, and nothing in `handleIntent` reads anything from it except the action.

The natural way in is an intent extra. The controller already builds the start intent with `setClass(this, ForegroundService.class)`, so adding one more `putExtra` there is cheap. I will add a public constant, `EXTRA_STATUS`, so the controller has a name to use, and read it with `getCharSequenceExtra`. That call accepts both a plain `String` and styled text, because a `String` is a `CharSequence`. It returns null when the extra or the whole extras bundle is missing. If the value is null or empty, I fall back to `getText(R.string.foreground_service_started)`. A command without the extra then produces exactly the notification it produces now. I want `TextUtils.isEmpty` for that test, since it covers null and zero length in one call, so `android.text.TextUtils` becomes a new import.

Updating is nearly free. `startForeground` called again with the same id replaces the posted notification instead of adding another one. The id is `R.string.foreground_service_started`, and it stays the same. So a second FOREGROUND command with a new status just refreshes the text. I considered keeping the built notification in a field and going through `NotificationManager.notify` for updates. That adds a second code path, a new import and state that `onDestroy` would then have to clear. Reusing `startForeground` keeps one path. I will rewrite the comment above that call so it says the id is reused and the notification is replaced.

Both version branches now chain the same four builder calls and differ only in `build()` versus `getNotification()`. With the content text becoming a variable, repeating the builder twice would mean the status has to be threaded into both copies and kept in step. So I build one `Notification.Builder` first and branch only on the final call, assigning to a single `notification` local. Then one `startForeground` follows. This also removes the duplicated `startForeground` line. The comment about `build()` existing only from Jelly Bean on still holds. The `@SuppressLint("NewApi")` on the method still covers the `build()` call.

Take two examples. An intent with the FOREGROUND action and `EXTRA_STATUS` set to "Photo Enhancement" currently gives a notification whose text is the `foreground_service_started` string, and the extra is ignored. After the change, the text is "Photo Enhancement" and the title is still `foreground_service_label`. An intent with the same action and `EXTRA_STATUS` set to "" gives the `foreground_service_started` string both before and after, because the empty value falls back. An intent without the extra behaves the same way.

Some edge cases. A null intent still throws inside `handleIntent`, this time at `intent.getAction()` as before, and `onStartCommand` still catches it and logs "Handle command exception". The status is read only after the action check passes, so the extra is harmless on any other action. A sticky restart arrives with a null intent and never reaches the status code, so it cannot restore the last status. That matches today's behaviour, where a restart posts nothing at all.

`isRunning` is untouched. It is still set to true after every start command and cleared in `onDestroy`. The controller returns `ForegroundService.isRunning` directly, so any change there would alter what it reports. The existing test that asserts `isRunning` after a Robolectric `startCommand` therefore sees the same flag values as before. `onDestroy` still calls `stopForeground(true)`, which removes whichever version of the notification is posted last.

The file header describes the FOREGROUND action as simply posting an ongoing notification. I will extend it to mention the optional status extra and that a later command updates the text. Next to the constant I will add a comment saying the key is optional and what happens when it is empty. The key `com.mobilexprt.STATUS` follows the prefix of the existing action string. Nothing is stored or sent off the device, so it does not affect any saved format.

A test should start the service with the FOREGROUND action and a status extra. Through Robolectric's shadow of the service or notification, it should check that the foreground notification's content text equals that status. It should then send a second command with a different status and check that the notification id is unchanged and the text was replaced. A third case with no extra, and one with an empty string, should both show the `foreground_service_started` text. These pin down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Keeps a benchmark run in the foreground. A start command with the FOREGROUND action posts an
- * ongoing notification and calls startForeground. The static isRunning flag tells the controller
+ * ongoing notification and calls startForeground. An optional status extra replaces the default
+ * notification text, and a later FOREGROUND command with a new status updates the same
+ * notification in place. The static isRunning flag tells the controller
  * whether a run is already under way; it is set after every start command and cleared when the
  * service is destroyed, which also removes the notification.
  */
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briverix.R;
 
 public class ForegroundService extends Service {
 	public static boolean isRunning = false;
+
+	/*
+	 * Optional text extra for a FOREGROUND start command. When present and not empty it replaces the
+	 * default line under the notification title, so the notification can name the running workload.
+	 */
+	public static final String EXTRA_STATUS = "com.mobilexprt.STATUS";
 
 	@SuppressLint("NewApi")
 	void handleIntent(Intent intent) {
@@ -29,24 +38,30 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, WorkloadController.class), 0);
 
+			// The caller may describe the current workload; without a status the generic text is used.
+			CharSequence contentText = intent.getCharSequenceExtra(EXTRA_STATUS);
+			if (TextUtils.isEmpty(contentText)) {
+				contentText = getText(R.string.foreground_service_started);
+			}
+
+			Notification.Builder builder = new Notification.Builder(this)
+					.setContentTitle(getText(R.string.foreground_service_label))
+					.setContentText(contentText)
+					.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
+
 			// Notification.Builder.build() exists only from Jelly Bean on, so older releases use
 			// getNotification(); both branches post the same notification.
+			Notification notification;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Notification notification = new Notification.Builder(this)
-						.setContentTitle(getText(R.string.foreground_service_label))
-						.setContentText(getText(R.string.foreground_service_started))
-						.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).build();
+				notification = builder.build();
+			} else {
+				notification = builder.getNotification();
+			}
 
-				// The string resource id doubles as the notification id, which must not be zero.
-				startForeground(R.string.foreground_service_started, notification);
-			} else {
-				Notification notification = new Notification.Builder(this)
-						.setContentTitle(getText(R.string.foreground_service_label))
-						.setContentText(getText(R.string.foreground_service_started))
-						.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).getNotification();
-
-				startForeground(R.string.foreground_service_started, notification);
-			}
+			// The string resource id doubles as the notification id, which must not be zero. A later
+			// start command with a new status reuses the id, so the posted notification is replaced
+			// rather than a second one added.
+			startForeground(R.string.foreground_service_started, notification);
 		}
 	}
 
